Several methods of the integer attribute spell out the same statement in two branches when only one value differs. toString calls the trace exit twice, getDisplayNameValues builds the name-value pair twice, replace returns from inside its catch block, and newCppValues nests a try inside an empty-string check whose two fallbacks both assign zero. Each conversion should choose its one differing value once and state the shared part once, so the rules are easy to read and check. Results stay the same, except that a missing C++ value reads as zero, like an empty one, instead of failing.

The integer attribute converts between text and its int value in a few places, and most of them are written as an if/else or try/catch where each branch repeats the whole statement. The only thing that differs is a single value. In toString both branches call m_oRas.ExitString("toString", ...). One passes "null" and the other passes String.valueOf(m_iValue). In getDisplayNameValues both branches build a kbxNameValuePair with getTitle() and m_iColor, and they differ only in the middle argument. The repetition is harmless but noisy. A reader has to compare the two branches line by line to see that the shape really is the same.

The parsing side is worse. replace calls Integer.parseInt inside a try block. On success it falls through to ExitBoolean(true). On NumberFormatException it returns ExitBoolean(false) from inside the catch. So the success or failure of the parse is carried by control flow instead of a value. newCppValues is the most tangled of all. It first checks !oValue[0].equals(""), then inside that branch it tries parseInt and catches the failure to set m_iValue = 0. Its else branch also sets m_iValue = 0. The empty-string check is redundant, because Integer.parseInt("") already throws NumberFormatException. The method therefore has three paths, two of which do the same thing.

What I want is a small, well-named way to say "parse this as an int, or tell me it isn't one". That answer should be an ordinary value that the caller can branch on once. I'll write a private static helper that calls Integer.valueOf inside a try and returns the Integer, or returns null when NumberFormatException is thrown. With that in place, replace and newCppValues each read as a single expression of their own rule. replace assigns m_iValue only when the result is non-null and returns ExitBoolean("replace", oParsed != null) from one exit. newCppValues collapses to one line: the parsed value if there is one, otherwise 0.

I considered a helper of the form "parse or fall back to a given default". That fits newCppValues nicely, but replace needs to know whether the parse succeeded. It leaves m_iValue untouched and returns false on failure, so a default cannot express it without a sentinel. Returning a nullable Integer covers both uses without inventing a magic number. I use intValue() explicitly rather than relying on unboxing, which keeps the code in the same plain style as the rest of the class.

setInt(String) stays as it is on purpose. Its catch block writes nfEx.getMessage() plus ": kbxIntAttribute set to null" to the trace. That message comes from the exception itself, and a helper that swallows the exception cannot reproduce it exactly. setInt is also the one place where the failure has several distinct consequences: the trace line, zeroing the value, and setting the null flag. So the try/catch there is the honest idiom, not an awkward one. The comment in replace that contrasts it with setInt stays true.

For the display side I use a conditional expression to pick the text, then make a single call. In toString that means choosing "null" or String.valueOf(m_iValue) and passing it to one ExitString("toString", ...). In getDisplayNameValues the text is either kbxResources.getString("0LDAPAtt0") or String.valueOf(m_iValue), and one kbxNameValuePair(getTitle(), strText, m_iColor) is added to vValues. The comment that points out the difference between the literal "null" and the resource string moves with the expression, because that difference is exactly what the conditional now shows.

There is one small difference in evaluation order in getDisplayNameValues. Today getTitle() is evaluated before kbxResources.getString in the null branch, because it is the first constructor argument. Afterwards the resource string is looked up first, then getTitle() is called. Both are lookups that probably have no side effects that interact, so the resulting pair is the same. The type stays a raw Vector, because subclasses override getDisplayNameValues(Vector) with that exact signature, and changing the parameter type would break those overrides.

Here is an example with replace. Given "42", the current code parses 42, stores it and returns true. The new code gets Integer 42 from the helper, stores 42 and returns true. Given "4 2", the current code throws inside parseInt, catches it, leaves m_iValue at whatever it was and returns false. The new code gets null, skips the assignment and returns false. The null flag is never touched in either version. A null argument behaves the same too: Integer.valueOf(null) throws NumberFormatException just as parseInt(null) does, so the helper returns null and replace returns false.

Here is an example with newCppValues. Given {""}, the current code takes the else branch and sets 0. The new code gets null from the helper, because valueOf("") throws NumberFormatException, and sets 0. Given {"17"}, both versions set 17. Given {"abc"}, both set 0. The null flag is left alone in both versions, and the comment saying so stays next to the new line. The javadoc's "sets empty string to zero" remains accurate.

The one behaviour that moves is a null first element in oValue. Today oValue[0].equals("") throws NullPointerException before any parsing happens. With the helper, a null string simply fails to parse, so the value becomes 0, the same as empty. Since the method already treats "empty" and "garbage" alike as zero, treating "missing" the same way is consistent. That is why the task asks for it explicitly. An empty array still throws ArrayIndexOutOfBoundsException on oValue[0], exactly as now.

Subclasses are affected only through the methods they inherit or override. kbxIntAttributeDefault overrides replace and newCppValues and probably calls through to these, so it should see the same results. The new helper is private, so it changes nothing for them. kbxVersionAttribute calls super.movingJavaValuesToCpp(), which I leave untouched. toString still returns the literal "null" when isNull() is true, which matters for kbxTimeMinutesAttribute because it builds its display pair from toString().

The trace calls keep their names and their pairing. toString still has one Entry and now exactly one ExitString. replace still has one Entry and now exactly one ExitBoolean. getDisplayNameValues still has one Entry and one ExitVoid. The trace output stays the same, because the values passed to the exits are the same.

A test should pin down both directions of each conversion. For toString it should check "null" when the attribute is null and the decimal text otherwise. For getDisplayNameValues it should check that exactly one pair is appended, holding the resource string when null and String.valueOf(value) otherwise. For replace it should check that "42" gives true with getInt() == 42, that "4 2" and "" give false with the previous value kept, and that isNull() never changes. For newCppValues it should check that "", "abc" and a null element all give 0, that "-5" gives -5, and that the null flag is preserved in every case.

I'll also check the edge of the int range through the helper. Integer.valueOf("2147483647") succeeds, and "2147483648" throws NumberFormatException and so yields null, exactly as parseInt behaved before. A leading "+" or "-" is accepted by both the old and new calls, because valueOf delegates to the same parsing.

@@ -71,15 +71,9 @@
     public String toString()
     {
         m_oRas.Entry("toString");
-        if (isNull())
-        {
-            // Returns the literal "null", whereas getDisplayNameValues shows the resource string.
-            return m_oRas.ExitString("toString", "null");
-        }
-        else
-        {
-            return m_oRas.ExitString("toString", String.valueOf(m_iValue));
-        }
+        // Returns the literal "null", whereas getDisplayNameValues shows the resource string.
+        String strText = isNull() ? "null" : String.valueOf(m_iValue);
+        return m_oRas.ExitString("toString", strText);
     }
 
     public void getDisplayNameValues(Vector vValues)
@@ -87,18 +81,9 @@
         m_oRas.Entry("getDisplayNameValues");
 
         // a null value is shown with the null resource string
-        kbxNameValuePair oValue;
-        if (isNull())
-        {
-            oValue = new kbxNameValuePair(getTitle(),
-                kbxResources.getString("0LDAPAtt0"), m_iColor);
-        }
-        else
-        {
-            oValue = new kbxNameValuePair(getTitle(), String.valueOf(m_iValue),
-                m_iColor);
-        }
-        vValues.addElement(oValue);
+        String strText = isNull() ? kbxResources.getString("0LDAPAtt0")
+                                  : String.valueOf(m_iValue);
+        vValues.addElement(new kbxNameValuePair(getTitle(), strText, m_iColor));
 
         m_oRas.ExitVoid("getDisplayNameValues");
     }
@@ -107,16 +92,14 @@
     {
         m_oRas.Entry("replace");
 
-        try {
-            // Unlike setInt, this never touches the null flag. A failed parse, including "",
-            // leaves m_iValue unchanged and returns false.
-            m_iValue = Integer.parseInt(oldValue);
+        // Unlike setInt, this never touches the null flag. A failed parse, including "",
+        // leaves m_iValue unchanged and returns false.
+        Integer oParsed = parseIntOrNull(oldValue);
+        if (oParsed != null)
+        {
+            m_iValue = oParsed.intValue();
         }
-        catch (NumberFormatException nfEx)
-        {
-            return m_oRas.ExitBoolean("replace", false);
-        }
-        return m_oRas.ExitBoolean("replace", true);
+        return m_oRas.ExitBoolean("replace", oParsed != null);
     }
 
     /**
@@ -124,24 +107,10 @@
      */
     protected void newCppValues(String[] oValue)
     {
-        // check for empty string
-        if (!oValue[0].equals(""))
-        {
-            try {  // make sure it's an int - should always be but just in case...
-                // Empty and non-numeric input both give 0. The null flag is left as it was.
-                m_iValue = Integer.parseInt(oValue[0]);
-            }
-            catch (NumberFormatException nfEx)
-            {
-                // set to zero, not null
-                m_iValue = 0;
-            }
-        }
-        // if empty string, set to zero, again, not null
-        else
-        {
-            m_iValue = 0;
-        }
+        // Should always be an int, but just in case: empty, missing and non-numeric
+        // input all give 0, not null. The null flag is left as it was.
+        Integer oParsed = parseIntOrNull(oValue[0]);
+        m_iValue = (oParsed != null) ? oParsed.intValue() : 0;
     }
 
     /**
@@ -158,6 +127,21 @@
         }
     }
 
+    /**
+     * Parses a decimal int, or returns null when the text is not one.  The empty
+     * string and a null reference both count as not an int.
+     */
+    private static Integer parseIntOrNull(String strValue)
+    {
+        try {
+            return Integer.valueOf(strValue);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            return null;
+        }
+    }
+
     private static kbxRasTrace m_oRas;
 
     static { m_oRas = new kbxRasTrace("kbxIntAttribute"); }
